The banner activity computes the type 4 (square) banner layout in two places: once when the layout is first built and once again when the screen rotates. The landscape and portrait formulas are copied word for word. Types 1 and 2 are also set up by two nearly identical blocks that differ only in whether the banner sticks to the bottom or the top. Any tweak to a size ratio or margin has to be made twice and can drift out of step. The layout for each banner type and orientation should be defined once, with sizes and placement exactly as they are today.

The type 4 banner layout is calculated twice. When the layout is built, the case 4 branch of applyLayoutParams checks getResources().getConfiguration().orientation. In landscape it takes the screen height, scales it by 0.44375f with a truncating compound assignment, uses 0.9699454f of that as the height and centres the banner in the parent. In portrait it uses the screen width minus 40 scaled units for both sides, centres horizontally and sets a top margin of 0.26458332f of the screen width. onConfigurationChanged repeats the same two branches on newConfig.orientation. That copy also carries the explanatory comments, so the build path has the formulas without the explanation and the rotation path has both. If a ratio changes in one place and not the other, the banner gets a different size after a rotation than it had at launch.

I want one private helper that takes an orientation value and assigns the field layoutParams for a type 4 banner. Both callers then pass their own orientation source. applyLayoutParams passes the current configuration's orientation and onConfigurationChanged passes newConfig.orientation. The rotation handler keeps its own removeView in the try block, then calls the helper, sets the params on bannerView and adds it back to rootLayout. The comment about removing the view before addView stays where it is and stays true. The comments on truncation and the portrait margin move into the helper next to the formulas they describe.

I could have the helper return a new RelativeLayout.LayoutParams instead of assigning the field. The rest of the class already works by assigning layoutParams and reading it back: createBannerLayout calls applyLayoutParams and then uses the field for both setLayoutParams and addView. So assigning the field fits the existing pattern and keeps the change small. The helper sets layoutParams to null first, as the rotation code did. That has no effect on the build path because a new value is assigned immediately afterwards.

Cases 1 and 2 in the switch build the same full-width params with a height of 0.55833334f of the screen width and add CENTER_HORIZONTAL. The only difference is ALIGN_PARENT_BOTTOM for type 1 and ALIGN_PARENT_TOP for type 2. I merge them into one case group and choose the vertical rule from adInfo.getBannerType(). The order of addRule calls does not matter for RelativeLayout, because each rule is stored by its verb. So moving the vertical rule before or after CENTER_HORIZONTAL changes nothing.

Case 4 still falls through to default. The existing comment about that, and about other types assigning no params, remains accurate, so I leave it in place.

Some example values. In landscape with a screen height of 1280, width becomes 568 after truncating 1280 × 0.44375f, and the height is (int) (568 × 0.9699454f) = 550. Both the old paths and the helper give exactly this, because the expressions move unchanged, including the int compound assignment. In portrait with a 720-wide screen and scaleToScreen(40) returning, say, 40, the banner is 680 by 680 and the top margin is (int) (0.26458332f × 720) = 190. Both the launch and the rotation path now get this from the same lines. For type 1 on a 720-wide screen the params are 720 by 402 aligned to the bottom. Type 2 gets the same size aligned to the top, as before.

Edge cases are handled as before. A banner type other than 1, 2 or 4 still assigns nothing in applyLayoutParams. onConfigurationChanged still acts only when bannerInfo is non-null and of type 4. The helper reads only the orientation argument, the screen size methods from the base activity and UiUtils.scaleToScreen, so calling it during a configuration change works as the inlined code did. Nothing outside this activity changes. The click and close listeners only keep a reference to the activity, and every member they might use keeps its name and visibility.

A test should check, for each orientation, that a type 4 banner gets the same width, height, rules and top margin after a configuration change as it gets at creation. It should also check that types 1 and 2 still differ only in bottom versus top alignment, at 0.55833334f of the screen width in height.

@@ -51,30 +51,9 @@
 			} catch (Exception e) {
 
 			}
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutParams = null;
-
-				int width = this.getScreenHeight();
-				// The compound assignment truncates to int. A height of 1280 gives width 568, and
-				// the height becomes 550 (550.9 truncated).
-				width *= 0.44375f;
-				layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 0.9699454f));
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				bannerView.setLayoutParams(layoutParams);
-				rootLayout.addView(bannerView);
-
-			} else {
-				layoutParams = null;
-
-				// Portrait uses a square of the screen width minus 40 scaled units, with a top
-				// margin of about 26.5% of the width: a 720-wide screen gives a margin of 190.
-				int width = this.getScreenWidth() - UiUtils.scaleToScreen(40, this);
-				layoutParams = new RelativeLayout.LayoutParams(width, width * 1);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.setMargins(0, (int) (0.26458332f * this.getScreenWidth()), 0, 0);
-				bannerView.setLayoutParams(layoutParams);
-				rootLayout.addView(bannerView);
-			}
+			applySquareLayoutParams(newConfig.orientation);
+			bannerView.setLayoutParams(layoutParams);
+			rootLayout.addView(bannerView);
 
 		}
 
@@ -128,34 +107,17 @@
 	private void applyLayoutParams(AdverInfo adInfo) {
 		switch (adInfo.getBannerType()) {
 		case 1:
+		case 2:
 			// Types 1 and 2 are full width, with a height of 0.5583 times the width: 720 wide
-			// gives 402.
+			// gives 402. Type 1 sits at the bottom, type 2 at the top.
 			layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(),
 					(int) (getScreenWidth() * 0.55833334f));
-
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-		case 2:
-			layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(),
-					(int) (getScreenWidth() * 0.55833334f));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
+			layoutParams.addRule(1 == adInfo.getBannerType() ? RelativeLayout.ALIGN_PARENT_BOTTOM
+					: RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			break;
 		case 4:
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				int width = this.getScreenHeight();
-				width *= 0.44375f;
-				layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 0.9699454f));
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-
-				int width = this.getScreenWidth() - UiUtils.scaleToScreen(40, this);
-				layoutParams = new RelativeLayout.LayoutParams(width, width * 1);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.setMargins(0, (int) (0.26458332f * this.getScreenWidth()), 0, 0);
-			}
+			applySquareLayoutParams(getResources().getConfiguration().orientation);
 		// Case 4 falls through harmlessly. Banner types other than 1, 2 and 4 assign no params
 		// here.
 		default:
@@ -163,4 +125,26 @@
 		}
 	}
 
+	/**
+	 * Assigns the layout params of a type 4 banner for the given orientation.
+	 */
+	private void applySquareLayoutParams(int orientation) {
+		layoutParams = null;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int width = this.getScreenHeight();
+			// The compound assignment truncates to int. A height of 1280 gives width 568, and
+			// the height becomes 550 (550.9 truncated).
+			width *= 0.44375f;
+			layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 0.9699454f));
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			// Portrait uses a square of the screen width minus 40 scaled units, with a top
+			// margin of about 26.5% of the width: a 720-wide screen gives a margin of 190.
+			int width = this.getScreenWidth() - UiUtils.scaleToScreen(40, this);
+			layoutParams = new RelativeLayout.LayoutParams(width, width * 1);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.setMargins(0, (int) (0.26458332f * this.getScreenWidth()), 0, 0);
+		}
+	}
+
 }
